TurnControllerProvider implements the raw javax.inject.Provider, so get() is declared to return Object and every consumer has to cast the result to TurnController. That cast is unchecked, so a wiring mistake only shows up at runtime. Wiring code also has no convenient typed way to build this provider without spelling out all four type arguments.

The provider should hand out a properly typed TurnController and be easy to create with inferred types. Its fields should follow the same order as the constructor so the wiring is easy to check by eye. Existing wiring must keep compiling unchanged.

Today the class implements javax.inject.Provider with no type argument. Because of that, get() is declared to return Object, and its own comment says the caller is expected to cast. Every field is already typed precisely, and the constructor call at the end of get() names TurnController<TYPE, COORD, DIM, MOVE> explicitly. So the exact type is known at the point of creation, and then it is thrown away at the method signature. Nothing is gained by the raw interface. Any consumer that wants the controller has to write a cast the compiler cannot check.

The second awkwardness is in the declarations. The constructor parameters follow TurnController's constructor order: board, playerManager, gameStatus, turnState, gameHolder, autoSaver, gameJudge, networkGame, agent, networkProvider, eventSink. The field list instead puts networkProvider sixth and autoSaver tenth. The constructor's doc comment has to call out that mismatch explicitly. A reader checking that each provider lands in the right constructor slot has to cross-reference two different orderings. I want fields, parameters and arguments all to line up. Then a mistake, such as swapping two of the four providers that share the four type parameters, is visible at a glance.

The fix is to make the class implement javax.inject.Provider<TurnController<TYPE, COORD, DIM, MOVE>> and declare get() with that return type. The body of get() already builds exactly that type, so it needs no change. I also rewrite the doc comment that claims the result comes back as Object, and the header comment that describes the class.

I could just drop the raw type and stop there. The application wiring, though, currently constructs the provider as a raw `new app.game.TurnControllerProvider(chessGame::get, ...)` with no type arguments. Writing `new TurnControllerProvider<SomeKind, SomeCoord, SomeDim, SomeMove>(...)` by hand across eleven arguments is exactly the friction that probably pushed the wiring to the raw form. So I add a static generic factory, create, that takes the same eleven providers in the same order. Java's method inference then supplies TYPE, COORD, DIM and MOVE from the arguments. A diamond on the constructor would also infer, but a named factory reads better in a long wiring expression. It also gives the header comment something concrete to point at. The factory just delegates to the constructor, so there is one construction path and no duplicated logic.

Compatibility for existing callers matters. The raw instance creation in the wiring still compiles. A raw TurnControllerProvider is a raw javax.inject.Provider, just as it is today, and passing it into `new ScopedProvider<>(...)` goes through the same unchecked conversion as before. For a raw receiver, the erased return type of get() becomes TurnController instead of Object. Anything that assigned it to Object or cast it to TurnController keeps compiling. The public field names are unchanged; only their declaration order moves, and no one accesses them positionally. The constructor signature is untouched, so positional calls still bind the same providers.

Take a concrete case. A typed holder `TurnControllerProvider<K, C, D, M> p` calling p.get() has static type Object under the present lines and needs `(TurnController<K, C, D, M>) p.get()`, an unchecked cast. Under the new lines the same call has static type TurnController<K, C, D, M>, and no cast is written. For the raw wiring expression, get() on the raw provider currently yields Object. Afterwards it yields the raw TurnController. That is strictly more specific and still satisfies every target that accepted Object.

The network provider handling stays exactly as it is. get() still copies the networkProvider provider object without calling it, and the comment explaining that TurnController calls it lazily in playTurn remains true. Each get() call still constructs a fresh TurnController. The order in which the other ten providers are resolved inside get() is not touched, so any side effects of resolution keep their current order.

One edge case is type inference through method references in create. Arguments like `chessGame::get` are exact method references to a non-overloaded get(), so inference can read their return types. create will infer the type arguments in the same situations where the constructor with a diamond would. Where a caller mixes providers whose type arguments disagree, create now reports a compile error. The raw constructor silently accepts that, which is precisely the kind of mistake the typed form should surface.

A test should assign the result of get() to a TurnController<...> variable without a cast, proving the declared type. It should confirm that two calls return distinct instances. It should also check, with a counting stub, that the network provider stub is never invoked during get(). A second test should build the provider through create using lambdas, then check that the resulting controller receives the same objects those lambdas return.

@@ -1,7 +1,9 @@
 /*
  * Assembles a TurnController from eleven injected providers. get resolves every dependency except
  * the network provider, whose provider object is passed on unchanged. It then calls the
- * constructor in its parameter order and returns the new controller.
+ * constructor in its parameter order and returns the new controller, typed as TurnController so
+ * callers need no cast. Fields, constructor parameters and the static create factory all share
+ * that order.
  */
 package app.game;
 
@@ -16,22 +18,22 @@
 import source.ListSource;
 import status.GameStatus;
 
-public final class TurnControllerProvider<TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements javax.inject.Provider {
+public final class TurnControllerProvider<TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
+        implements javax.inject.Provider<TurnController<TYPE, COORD, DIM, MOVE>> {
     public final javax.inject.Provider<Board<TYPE, COORD, DIM, MOVE>> board;
     public final javax.inject.Provider<PlayerManager<MOVE>> playerManager;
     public final javax.inject.Provider<ListSource<GameStatus>> gameStatus;
     public final javax.inject.Provider<TurnState<MOVE>> turnState;
     public final javax.inject.Provider<SettingsHolder> gameHolder;
-    public final javax.inject.Provider<NetworkProvider<MOVE>> networkProvider;
+    public final javax.inject.Provider<GameContext<TYPE, COORD, DIM, MOVE>> autoSaver;
+    public final javax.inject.Provider<GameJudge<TYPE, COORD, DIM, MOVE>> gameJudge;
     public final javax.inject.Provider<NetworkGame<TYPE, COORD, DIM, MOVE>> networkGame;
     public final javax.inject.Provider<CheckersVariant<MOVE>> agent;
-    public final javax.inject.Provider<GameJudge<TYPE, COORD, DIM, MOVE>> gameJudge;
-    public final javax.inject.Provider<GameContext<TYPE, COORD, DIM, MOVE>> autoSaver;
+    public final javax.inject.Provider<NetworkProvider<MOVE>> networkProvider;
     public final javax.inject.Provider<EventSource<BaseGameEvent>> eventSink;
 
     /**
-     * Parameters follow TurnController's constructor order, with autoSaver ahead of gameJudge,
-     * which differs from the field order.
+     * Parameters follow TurnController's constructor order, which the fields above share.
      */
     public TurnControllerProvider(javax.inject.Provider<Board<TYPE, COORD, DIM, MOVE>> board,
                                   javax.inject.Provider<PlayerManager<MOVE>> playerManager,
@@ -58,11 +60,33 @@
     }
 
     /**
-     * Each call yields a new TurnController, and because this is a raw javax.inject.Provider it
-     * returns Object for the caller to cast.
+     * Builds a provider with its type arguments inferred from the supplied providers, so wiring
+     * code gets a typed provider without spelling out the four type parameters. Parameters follow
+     * the constructor order.
+     */
+    public static <TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
+            TurnControllerProvider<TYPE, COORD, DIM, MOVE> create(
+                    javax.inject.Provider<Board<TYPE, COORD, DIM, MOVE>> board,
+                    javax.inject.Provider<PlayerManager<MOVE>> playerManager,
+                    javax.inject.Provider<ListSource<GameStatus>> gameStatus,
+                    javax.inject.Provider<TurnState<MOVE>> turnState,
+                    javax.inject.Provider<SettingsHolder> gameHolder,
+                    javax.inject.Provider<GameContext<TYPE, COORD, DIM, MOVE>> autoSaver,
+                    javax.inject.Provider<GameJudge<TYPE, COORD, DIM, MOVE>> gameJudge,
+                    javax.inject.Provider<NetworkGame<TYPE, COORD, DIM, MOVE>> networkGame,
+                    javax.inject.Provider<CheckersVariant<MOVE>> agent,
+                    javax.inject.Provider<NetworkProvider<MOVE>> networkProvider,
+                    javax.inject.Provider<EventSource<BaseGameEvent>> eventSink) {
+        return new TurnControllerProvider<TYPE, COORD, DIM, MOVE>(board, playerManager, gameStatus, turnState,
+                gameHolder, autoSaver, gameJudge, networkGame, agent, networkProvider, eventSink);
+    }
+
+    /**
+     * Each call yields a new TurnController, returned with its full type so the caller needs no
+     * cast.
      */
     @Override
-    public Object get() {
+    public TurnController<TYPE, COORD, DIM, MOVE> get() {
         Board<TYPE, COORD, DIM, MOVE> board1 = board.get();
         PlayerManager<MOVE> playerManager1 = playerManager.get();
         ListSource<GameStatus> gameStatus1 = gameStatus.get();
